The bill object holds each charge as a separate float (base, carrying, distance, night, start, subsidy, tip) next to the billed total. Every screen that shows a bill has to pick these apart itself. It has to skip the zero ones, pair the tip with its description and format the amounts. Nothing checks whether the parts add up to the amount charged.

The bill should offer a ready itemized breakdown of its non-zero charges, with two-decimal amount text, the plain sum of those charges, and whether that sum matches the billed amount. How the bill is stored and passed between components must not change.

Today the class is a flat holder. It has an `OrderBill` string, eight float amounts, a tip description, an order type and a price string, each with a getter and setter and nothing else. `CREATOR` rebuilds an instance from a `Parcel` by handing a fresh object to `MyEntry`'s static `writeObject`. The class has no behaviour of its own. Anything that wants to show a bill as a list of charges must call seven getters one by one. It must decide which ones to show, attach `billTipDesc` to the tip and format each float. That work would be done again in every place that renders an order, and both order beans carry a `BillInfoBean bill_info` field, so there are at least two kinds of order whose bills get shown.

The class comment on the float fields already names the root of the awkwardness. Float fields default to 0 when never set, so a zero amount and a missing one read the same. A breakdown therefore cannot tell "not charged" from "charged nothing". The only sensible rule it can apply is to leave out every zero component. I want that rule written once, here, and I extend that comment so it states the consequence.

The breakdown is an unmodifiable list of small value objects. Each one carries a key, the float amount and an optional note. For the key I use the component's field name as a public constant ("billBase", "billCarring", and so on). A caller can then map a key to its own label resource without the bean knowing about UI text. The only note filled today is the tip's, which gets `billTipDesc`. Every other component gets null. The list follows field declaration order: base, carrying, distance, night, start, subsidy, tip. The order is fixed and predictable, and callers that want a different display order can sort by key.

I considered adding a "was set" flag per amount, to mend the zero-versus-missing ambiguity properly. I am not doing that. `writeObject` in `MyEntry` probably walks the instance fields when parcelling. Any new instance field would then change what goes into the parcel, and possibly what a JSON parser expects or emits. The task says the stored and passed form must stay as it is. So the change adds only static constants, methods and a static nested class. The nested class has no effect on the outer instance's state.

The same concern decides the method names. A bean-style JSON library probably treats any public `getX` or `isX` method as a property when it serializes an object. Methods named `getChargeItems` or `isBillMoneyConsistent` could then appear as extra keys if this bean is ever written out. I name the new outer methods `chargeItems()`, `chargeItemsTotal()`, `billMoneyText()` and `matchesBillMoney()`, with no accessor prefix. This departs a little from the getter-heavy style of the file, but it keeps any reflective serialization of the bean exactly as it is. The nested item class does use ordinary getters, because it is never part of the bean's stored form.

The total is the plain sum of the stored components, with no sign given to any of them. I do not know from these lines whether `billSubsidy` is meant to reduce the fare or add to it. Guessing a sign would bake a business rule into a data class. A plain sum plus a separate comparison is honest. `matchesBillMoney()` says whether that plain sum equals `billMoney`. A caller that gets false knows the components do not simply add up, and can fall back to showing only the total or `pricestr`. The total is computed by iterating `chargeItems()`. Zero components are already absent there and add nothing anyway, so the result equals the sum of all seven fields.

The comparison uses a tolerance of half a cent, `AMOUNT_TOLERANCE = 0.005f`, against the absolute difference. Exact float equality would be wrong here. Summing values such as 6.5, 2 and 10 happens to be exact, but sums like 10.1 plus 2.2 carry representation error in the sixth or seventh significant digit. Those sums would fail an exact check even though they match to the cent.

Formatting goes through one private static helper using `String.format` with `Locale.ROOT` and "%.2f". The root locale matters. With the device's default locale the separator could be a comma in some regions, and the text would no longer match the dot-separated amounts the rest of the app probably shows. The helper is static and private in the outer class, and the nested class's `getAmountText()` can reach it because it is nested. `billMoneyText()` uses the same helper, so the total and the items are always formatted alike.

Consider a first example with `billStart` 10, `billDistance` 6.5, `billNight` 2, `billMoney` 18.5 and everything else unset. Today a caller gets seven getters. Four of them return 0.0, and nothing tells it the bill is consistent. With the new code, `chargeItems()` returns three entries in order: "billDistance" 6.5, "billNight" 2.0 and "billStart" 10.0, with amount texts "6.50", "2.00" and "10.00". `chargeItemsTotal()` is 18.5, `billMoneyText()` is "18.50" and `matchesBillMoney()` is true.

Now take the same bill with `billTip` 3 and `billTipDesc` "late pickup" added, and leave `billMoney` at 18.5. The list gains a fourth entry, "billTip" 3.0, with note "late pickup". The total becomes 21.5 and `matchesBillMoney()` returns false, because the difference of 3 is far above the tolerance. That false result is exactly the signal a screen needs so it does not print an itemization that contradicts the charged amount.

There are a few edge cases. A tip description with a zero tip amount produces no tip entry, since the zero rule applies uniformly and the description alone carries no charge. Negative amounts are not zero, so they appear in the list and pull the sum down as stored. A NaN amount compares unequal to 0 and is listed. It makes the total NaN, and `Math.abs` of a NaN difference is not below the tolerance, so `matchesBillMoney()` is false, which is the safe answer. A bill with everything unset yields an empty list, a total of 0 and a match, since 0 equals 0. That is also the right answer for an empty bill.

Nothing existing changes. The fields, getters, setters and `CREATOR` are untouched. The `bill_info` fields in both order beans keep their type and compile as before. The class header comment gains a sentence about the breakdown, because it currently describes the class as pure accessors plus `CREATOR`, and that would no longer be the whole story. New imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library.

A test should pin down several things. It should check the list order and the omission of zero components. It should check that the tip note is taken from `billTipDesc` and that other notes are null. It should check that the list is unmodifiable. It should check the two-decimal root-locale text even when the default locale uses a comma. It should check both matching and non-matching totals, including a sum like 10.1 plus 2.2 against 12.3, which must match. Finally, it should confirm that parcelling a bean and rebuilding it through `CREATOR` gives the same breakdown as before, which shows the parcel form is unaffected.

@@ -2,12 +2,20 @@
  * Carries one bill as a MyEntry subtype: an OrderBill string, eight float amounts, a tip
  * description, an order type and a price string. Each field has a plain getter and setter, and
  * CREATOR rebuilds an instance from a Parcel by passing it, with an object from the no-argument
- * constructor, to MyEntry's static writeObject helper.
+ * constructor, to MyEntry's static writeObject helper. On top of the accessors it offers an
+ * itemized breakdown of the non-zero charge components, their plain sum, two-decimal amount text
+ * and a check of that sum against billMoney; these add no instance state, so the parcelled form
+ * stays the same.
  */
 package com.norvenia.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BillInfoBean extends MyEntry {
 
@@ -19,6 +27,7 @@
     private String OrderBill;
     /**
      * Float fields default to 0 when never set, so a zero amount and a missing one read the same.
+     * The charge breakdown therefore leaves out every component whose amount is 0.
      */
     private float billBase;
     private float billCarring;
@@ -35,6 +44,18 @@
     private String orderType;
     private String pricestr;
 
+    /** Keys of the charge items; each equals the name of the field the amount comes from. */
+    public static final String ITEM_BASE = "billBase";
+    public static final String ITEM_CARRING = "billCarring";
+    public static final String ITEM_DISTANCE = "billDistance";
+    public static final String ITEM_NIGHT = "billNight";
+    public static final String ITEM_START = "billStart";
+    public static final String ITEM_SUBSIDY = "billSubsidy";
+    public static final String ITEM_TIP = "billTip";
+
+    /** Half a cent: sums closer than this to billMoney count as matching. */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
     public float getBillBase() {
         return billBase;
     }
@@ -83,6 +104,42 @@
         return pricestr;
     }
 
+    /**
+     * The non-zero charge components in field order (base, carring, distance, night, start,
+     * subsidy, tip). Only the tip item carries a note, taken from billTipDesc. Named without a
+     * get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public List<ChargeItem> chargeItems() {
+        List<ChargeItem> items = new ArrayList<ChargeItem>();
+        addItem(items, ITEM_BASE, billBase, null);
+        addItem(items, ITEM_CARRING, billCarring, null);
+        addItem(items, ITEM_DISTANCE, billDistance, null);
+        addItem(items, ITEM_NIGHT, billNight, null);
+        addItem(items, ITEM_START, billStart, null);
+        addItem(items, ITEM_SUBSIDY, billSubsidy, null);
+        addItem(items, ITEM_TIP, billTip, billTipDesc);
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The plain sum of the stored components; no sign is given to any of them. */
+    public float chargeItemsTotal() {
+        float total = 0;
+        for (ChargeItem item : chargeItems()) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /** Whether the sum of the components equals billMoney to within half a cent. */
+    public boolean matchesBillMoney() {
+        return Math.abs(chargeItemsTotal() - billMoney) < AMOUNT_TOLERANCE;
+    }
+
+    /** billMoney with two decimals and a dot separator, whatever the device locale. */
+    public String billMoneyText() {
+        return formatAmount(billMoney);
+    }
+
     public void setBillBase(float billBase) {
         this.billBase = billBase;
     }
@@ -129,6 +186,16 @@
 
     public void setPricestr(String pricestr) {
         this.pricestr = pricestr;
+    }
+
+    private static void addItem(List<ChargeItem> items, String key, float amount, String note) {
+        if (amount != 0) {
+            items.add(new ChargeItem(key, amount, note));
+        }
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
 
@@ -148,5 +215,34 @@
         }
     };
 
+    /** One line of the charge breakdown; key is one of the ITEM_ constants. */
+    public static class ChargeItem {
+        private final String key;
+        private final float amount;
+        private final String note;
+
+        ChargeItem(String key, float amount, String note) {
+            this.key = key;
+            this.amount = amount;
+            this.note = note;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getAmountText() {
+            return formatAmount(amount);
+        }
+    }
+
 
 }
